The multiple-answer question page shows the answer inconsistently across modes. In the mode where the first tap reveals the answer, taps never make the "my answer" card appear, and the rows are styled from the stored answer rather than the options just tapped. Often nothing is highlighted at all. Switching the page into review mode after it has been built hides the answer card and highlights no rows. The stored answer is also shown as raw JSON.

The rows and the answer card should always reflect the current picks, shown as plain letters. The reveal rules should be the same whether the page is built or the mode changes later.

Today the highlighting branch at the end of convert, which handles every mode other than 1 and 2, only acts when isshowAnswer is true and getUser_multiple_index() is non-null. It then parses getUser_op() as a JSON array and compares that array's length with the size of user_multiple_index. It styles a row only when the two lengths match. When they differ, when the JSON is bad, or before the reveal, the branch sets nothing, so a recycled holder keeps the previous row's look. That contradicts the comment at the top of convert, which says every branch sets both styles.

The deeper cause is that two sources of truth are mixed. Taps rebuild user_multiple_index from the checked flags, but nothing in this class ever updates user_op. Take mode 4 with a stored user_op of ["B"]. The learner taps A and then C. user_multiple_index becomes ["A","C"] with size 2, the stored array still has length 1, and the size check fails, so no row is styled at all.

The answer card has the same split. It is filled only once, at the end of initData, and only if isshowAnswer is already true, which in a fresh mode-4 page it is not. The mode-4 tap handler sets isshowAnswer and shows ll_jiexi but never touches ll_answer. So after the first tap the learner sees the analysis but not the card. Where the card does appear, tv_youranswer shows getUser_op() as it stands, which is a JSON string such as ["A","C"].

UpType repeats only part of the rules. For DoType 1 it hides ll_jiexi. For every other mode it shows ll_jiexi and hides ll_answer. This conflicts with initData, which hides ll_jiexi in mode 4. It also means a page switched into mode 3 after creation loses its answer card, and because isshowAnswer is never set there, convert highlights nothing.

I want one place that decides the reveal state and the card visibility for the current DoType. initData, UpType and the mode-4 tap handler all call it. I am moving the mode-3 rule, isshowAnswer = true, out of the top of initData and into that method, applyCardVisibility. Its rules are as follows. Mode 1 hides the analysis card. Mode 4 hides it while the answer is unrevealed. Every other case shows the analysis card and hides the answer card. Finally, if isshowAnswer is true and DoType is 3 or 4, the answer card is shown and filled.

For a fresh page this gives exactly what the old end of initData did in each mode. Mode 4 unrevealed hides ll_jiexi and leaves ll_answer alone, as before. Mode 3 shows both cards. Mode 2 shows the analysis and hides the answer card. One case differs: a mode-4 page rebuilt after its reveal now keeps the analysis card instead of hiding it again. I consider that the intended outcome.

Filling the card moves into showAnswerCard. The true answer is still getAnswer(). The colour and icon still come from the single getIs_true() == 1 test, so they cannot disagree. "Your answer" now comes from the current picks, joined into letters, so ["A","C"] reads "AC". This is the one text change a user will notice in review mode. I accept it because the raw JSON was never meant for display, and a mode-4 card must show letters that were never written to user_op anyway.

The picks come from getPickedLetters. I considered always preferring user_multiple_index whenever it is non-empty, but that breaks in one case. A mode-4 learner who unchecks every option would leave an empty list, and the card would fall back to the stale stored answer. Instead a new pickedHere flag records that a row has been tapped on this page. Once it is set, the live user_multiple_index is used even when empty. Before that, user_op is parsed as a JSON array of letters. A null or empty user_op, or bad JSON, yields an empty list, and JSONException is caught and printed as the old code did. The flag lives on the fragment instance, as isshowAnswer already does, so it survives a rebuild of the view through initData.

The last convert branch becomes simple. If isshowAnswer is true and the row's letter is among the picks, the row gets the gray_f5f7f9 background, white text and tb_bg_circle_choose4. Otherwise it gets the default white, gray_66 and tb_bg_circle_choose. Every row is now styled explicitly in this branch, including before the reveal. That fixes the recycling gap. I keep isshowAnswer as the gate here, as before, rather than adding a mode test, so the branch behaves the same for any other DoType value.

I am dropping the size-equality check on purpose. Take mode 3 where user_multiple_index is null and user_op is ["A","C"]. Today no row is styled and the card reads ["A","C"]. With the new code rows A and C are highlighted, the others are plain, and the card reads "AC". In the mode-4 example above, with stored ["B"] and taps on A and C, rows A and C now light up and B stays plain. The card appears on the first tap, reads "AC", and its colour and icon follow the is_true value that setIs_true has just computed.

The order in the tap handler matters. setIs_true must run after the picks for the tap are final, as its comment already says. The mode-4 reveal therefore moves after it: it sets isshowAnswer and calls applyCardVisibility, so the card's colour and icon reflect the new result. The handler sets pickedHere right after toggling the checked flag. Mode 3 still returns early, so review pages never switch to live picks. Modes 1 and 2 are untouched by the reveal, because the new block runs only in mode 4.

UpType keeps its null check on ll_jiexi, since the bound views are null when no view exists. Inside it, it now calls applyCardVisibility and then notifies the adapter when there is one. Switching to mode 3 therefore reveals the answer and highlights rows. Switching to mode 4 respects whether this page has been revealed. Mode 1 and mode 2 behave as they did. The adapter still exists only when getOptions() is non-null, which UpType already guards. The activity constructs this fragment with an index per question, and the constructor and every public method keep their signatures. The only new import is java.util.ArrayList, used for the picks list.

Some edges need care. convert now calls getPickedLetters once per row, so in the user_op path it parses the JSON for each bind. That is cheap at seven rows at most, which opsTag limits anyway. getPickedLetters null-checks user_multiple_index even though the tap handler assumes it is non-null. If setIs_true compares against something other than user_multiple_index, the mode-4 card colour may still lag, but that method lies outside this class and probably reads the same list it is expected to judge. Mode 1 pages are never given the answer card by these rules, even if isshowAnswer was set earlier, because the card is limited to modes 3 and 4.

A test should pin several cases. In mode 4, after taps on A and C with a stored user_op of ["B"], rows A and C carry tb_bg_circle_choose4 and the card reads "AC". Unchecking everything leaves every row default and the card empty. In mode 3, with a null user_multiple_index, a stored ["A","C"] highlights A and C. Calling UpType after switching DoType from 1 to 3 shows both cards. A recycled row that was highlighted returns to the default style before the reveal.

@@ -5,7 +5,9 @@
  * thread (fetching embedded images over the network) and hands the results back through the text
  * fields and message 200 to the handler. It builds the option list, whose row styling depends on
  * DoType. Taps toggle an option, rebuild the question's user_multiple_index, call setIs_true and
- * redraw. UpType re-applies card visibility and redraws when DoType changes after the view exists.
+ * redraw; in mode 4 a tap also reveals the analysis and answer cards, filled from the live picks.
+ * UpType re-applies the same card and reveal rules and redraws when DoType changes after the view
+ * exists.
  */
 package com.calrodex.flutter_elvanor2021.cpajikao.fragment;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -59,10 +62,15 @@
     @BindView(R.id.fragment_cfatest_tv_tag1) TextView tv_tag1;//标签
     @BindView(R.id.fragment_cfatest_xlv_choose) XRecyclerView recyclerView_choose;//选项
     /**
-     * Set in initData when DoType is 3, or on the first tap when DoType is 4; it gates the answer
-     * card and the highlighting in convert's last branch.
+     * Set by applyCardVisibility when DoType is 3, or on the first tap when DoType is 4; it gates
+     * the answer card and the highlighting in convert's last branch.
      */
     private boolean isshowAnswer = false;
+    /**
+     * True once a row has been tapped on this page, after which the picks come from the live
+     * user_multiple_index instead of the stored user_op.
+     */
+    private boolean pickedHere = false;
     @BindView(R.id.cfatest_card_jiexi) MaterialCardView ll_jiexi;//解析
     @BindView(R.id.fragment_tv_analysis) TextView tv_analysis;//解析
     @BindView(R.id.fragment_cfatest_iv_shoucang) ImageView iv_shoucang;//收藏
@@ -128,10 +136,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        // Mode 3 starts with answers revealed, and the click listener ignores taps in this mode.
-        if (CPAJiKaoDoTestActivity.DoType == 3)
-            isshowAnswer = true;
 
         tv_tag1.setText("多选题");
         recyclerView_choose.verticalLayoutManager(getActivity());
@@ -230,38 +234,18 @@
                             }
                         }
                     } else {
-                        // Other modes highlight only once answers are shown. user_op is parsed as
-                        // a JSON array of letters, and a row is highlighted when its letter
-                        // appears there, but only if the array's length equals
-                        // user_multiple_index's size. For example, ["A","C"] with two indexed
-                        // picks highlights rows A and C.
-                        if (isshowAnswer) {
-                            if (CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_multiple_index() != null) {
-                                List<String> list = CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_multiple_index();
-                                JSONArray userop_arr = null;
-                                try {
-                                    userop_arr = new JSONArray(CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_op());
-                                    if (list.size() == userop_arr.length()) {
-                                        for (int i = 0; i < userop_arr.length(); i++) {
-                                            if (userop_arr.get(i).toString().equals(opsTag[holder.getmPosition()])) {
-                                                holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
-                                                holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
-                                                holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose4);
-                                                // 已选中，后续选项不再覆盖高亮
-                                                break;
-                                            } else {
-                                                holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
-                                                holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
-                                                holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // On bad JSON the row keeps whatever style the recycled holder
-                                    // had.
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Other modes highlight only once answers are shown. A row is highlighted
+                        // when its letter is among the picks from getPickedLetters, so picks
+                        // ["A","C"] highlight rows A and C. Every other row, and every row before
+                        // the reveal, gets the default style.
+                        if (isshowAnswer && getPickedLetters().contains(opsTag[holder.getmPosition()])) {
+                            holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
+                            holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
+                            holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose4);
+                        } else {
+                            holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
+                            holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
+                            holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
                         }
                     }
 
@@ -280,6 +264,7 @@
                     // The list is cleared and rebuilt in row order, so it holds no duplicates and
                     // stays in letter order. Checking C and then A yields ["A","C"].
                     o.setChecked(!o.isChecked());
+                    pickedHere = true;
                     CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_multiple_index().clear();
                     for (int i = 0; i < CPAJiKaoDoTestActivity.testBeanList.get(position).getAnswer_arr_beans().size(); i++) {
                         if (CPAJiKaoDoTestActivity.testBeanList.get(position).getAnswer_arr_beans().get(i).isChecked()) {
@@ -287,40 +272,92 @@
                         }
                     }
 
-                    // In mode 4 the first tap reveals the analysis card and turns on the
-                    // highlighting branch in convert.
-                    if (CPAJiKaoDoTestActivity.DoType == 4) {
-                        isshowAnswer = true;
-                        ll_jiexi.setVisibility(View.VISIBLE);
-                    }
-
                     // setIs_true takes no arguments and runs only after the picks for this tap are
                     // final.
                     CPAJiKaoDoTestActivity.testBeanList.get(position).setIs_true();
+
+                    // In mode 4 the first tap reveals the analysis and answer cards and turns on
+                    // the highlighting branch in convert. Every tap then refreshes the answer card
+                    // after setIs_true, so its letters, colour and icon follow the current picks.
+                    if (CPAJiKaoDoTestActivity.DoType == 4) {
+                        isshowAnswer = true;
+                        applyCardVisibility();
+                    }
 
                     // Redraws every row because toggling can change which branch styles each one.
                     adapter_choose.notifyDataSetChanged();
                 }
             });
         }
-        // Modes 1 and 4 hide the analysis card. Other modes show it and hide the answer card,
-        // which mode 3 re-shows just below because isshowAnswer is already true there.
-        if (CPAJiKaoDoTestActivity.DoType == 1 || CPAJiKaoDoTestActivity.DoType == 4) {
+        // Mode 3 starts with answers revealed, and the click listener ignores taps in this mode.
+        applyCardVisibility();
+    }
+
+    /**
+     * Applies the card rules for the current DoType. Mode 3 always has its answers revealed. Mode
+     * 1 hides the analysis card, and so does mode 4 until its first tap. Other cases show the
+     * analysis card and hide the answer card, which is shown again whenever the answer is revealed
+     * in mode 3 or 4.
+     */
+    private void applyCardVisibility() {
+        if (CPAJiKaoDoTestActivity.DoType == 3)
+            isshowAnswer = true;
+
+        if (CPAJiKaoDoTestActivity.DoType == 1 || (CPAJiKaoDoTestActivity.DoType == 4 && !isshowAnswer)) {
             ll_jiexi.setVisibility(View.GONE);
         } else {
             ll_jiexi.setVisibility(View.VISIBLE);
             ll_answer.setVisibility(View.GONE);
         }
 
-        if (isshowAnswer) {
-            ll_answer.setVisibility(View.VISIBLE);
-            tv_trueanswer.setText(CPAJiKaoDoTestActivity.testBeanList.get(position).getAnswer());
-            tv_youranswer.setText(CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_op());
-            // The same getIs_true() == 1 test picks both the text colour and the icon, so they
-            // always agree.
-            tv_youranswer.setTextColor(Color.parseColor(CPAJiKaoDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? "#5FD587" : "#FB797B"));
-            iv_answer.setImageResource(CPAJiKaoDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? R.mipmap.ic_right : R.mipmap.ic_error);
-        }
+        if (isshowAnswer && (CPAJiKaoDoTestActivity.DoType == 3 || CPAJiKaoDoTestActivity.DoType == 4))
+            showAnswerCard();
+    }
+
+    /**
+     * Fills and shows the answer card from the current picks, so after a tap in mode 4 it shows the
+     * letters just chosen rather than the stored user_op. For example, picks A and C read "AC".
+     */
+    private void showAnswerCard() {
+        ll_answer.setVisibility(View.VISIBLE);
+        tv_trueanswer.setText(CPAJiKaoDoTestActivity.testBeanList.get(position).getAnswer());
+        StringBuilder picked = new StringBuilder();
+        for (String letter : getPickedLetters()) {
+            picked.append(letter);
+        }
+        tv_youranswer.setText(picked.toString());
+        // The same getIs_true() == 1 test picks both the text colour and the icon, so they
+        // always agree.
+        boolean right = CPAJiKaoDoTestActivity.testBeanList.get(position).getIs_true() == 1;
+        tv_youranswer.setTextColor(Color.parseColor(right ? "#5FD587" : "#FB797B"));
+        iv_answer.setImageResource(right ? R.mipmap.ic_right : R.mipmap.ic_error);
+    }
+
+    /**
+     * Letters picked for this question. Once a row has been tapped on this page the live
+     * user_multiple_index is used, even when it is empty. Before that the stored user_op is read
+     * as a JSON array of letters, and a missing user_op or bad JSON gives an empty list.
+     */
+    private List<String> getPickedLetters() {
+        List<String> picks = new ArrayList<>();
+        if (pickedHere) {
+            List<String> index = CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_multiple_index();
+            if (index != null)
+                picks.addAll(index);
+            return picks;
+        }
+        String userOp = CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_op();
+        if (userOp == null || userOp.isEmpty())
+            return picks;
+        try {
+            JSONArray userop_arr = new JSONArray(userOp);
+            for (int i = 0; i < userop_arr.length(); i++) {
+                picks.add(userop_arr.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return picks;
     }
 
     /**
@@ -362,17 +399,12 @@
 
     @Override
     public void UpType() {
+        // The same card and reveal rules as initData, so a mode change after the view exists
+        // looks the same as a page built in that mode.
         if (ll_jiexi != null) {
-            if (CPAJiKaoDoTestActivity.DoType == 1) {
-                ll_jiexi.setVisibility(View.GONE);
-                if (adapter_choose != null)
-                    adapter_choose.notifyDataSetChanged();
-            } else {
-                if (adapter_choose != null)
-                    adapter_choose.notifyDataSetChanged();
-                ll_jiexi.setVisibility(View.VISIBLE);
-                ll_answer.setVisibility(View.GONE);
-            }
+            applyCardVisibility();
+            if (adapter_choose != null)
+                adapter_choose.notifyDataSetChanged();
         }
     }
 
